The location test covers its second round more thinly than its first. After the GPS fix, nothing confirms that the app has taken the fix in before the map is panned and the button tapped. Nothing confirms either that the pan really left that fix. The closing check could therefore pass without the tap having done the work, and a lost fix shows up only as the longest wait in the test running out, with no hint of the cause.

Hold both rounds to the same checks, with a lost fix noticed sooner, and keep every existing check and time limit.

The test goes through the same scenario twice, once for a network fix at 51.4899, -0.0836 and once for a GPS fix at 51.5003, -0.0702. The first round is careful: it waits for LocationClient to report latitude 51.4899, pans, waits for the button colour to leave the tracking colour, asserts that the camera is no longer near the fix, and only then taps. The second round feeds in the GPS fix and goes straight to panning, the colour wait, the tap and the final wait. Two of the first round's checks have no counterpart there.

The missing record check matters because of ordering. The first tap has restored the tracking colour, so the app is probably following the device when the GPS fix arrives. If that fix is handled late, the second tap can send the camera to the old position at 51.4899, and tracking can then carry it on to 51.5003. The final condition only asks whether the camera is near the new fix with the colour restored, so it would be satisfied although the tap itself used a stale position. I infer that following behaviour from the colour, but the test should not depend on it either way.

The missing camera check leaves a similar hole. If the camera has already followed the device to 51.5003, -0.0702 and the pan changes only the colour, the closing condition needs nothing more from the tap than the colour. The first round guards against exactly this with its assertFalse on near, and its comment says why. The second round needs that guard against its own fix, not against the first one.

There is also a cost in time. This is a test, so there is no production path to speed up here; what it spends is waiting. Suppose the GPS fix never reaches LocationClient, which stays at 51.4899. Today the pan and colour wait succeed, the tap presumably returns the camera to 51.4899, and the last wait runs through its whole 20000 limit before failing with nothing to separate a lost fix from a broken button. With a record wait right after the fix, the same fault stops the test at a 10000 limit, on a line that speaks only of recording.

I could copy the two missing checks into the second round, but the rounds already differ in their checks, and copied lines invite them to drift apart again. I prefer three small helpers: awaitRecorded for the fix, panAwayFrom for the pan with its colour wait and camera assertion, and tapReturnsTo for the tap and the combined wait. Each takes the coordinates it is about, so both rounds run identical checks. A loop over the two fixes would be shorter, but it would hide the point that the second fix comes from another provider and arrives while the first is already known.

With healthy values the second round reads as follows. LocationClient moves from 51.4899 to 51.5003, a difference of 0.0104 degrees, so the record wait cannot be met by the old fix. The pan goes to 51.5231, -0.109678, which is 0.0228 degrees of latitude from the new fix and far beyond the 0.0005 tolerance, so the assertion that the camera has left it holds. Then the tap has to bring the camera back to 51.5003, -0.0702 with the tracking colour.

The limits stay at 10000 for recording, 5000 for the colour change and 20000 for the return. The return condition keeps both of its halves, and the first round keeps its immediate assertFalse; I don't want to soften that into a wait. I compare only latitude when checking the record, as the first round does, since latitude alone tells the two fixes apart. Recording is compared exactly, while the camera keeps the tolerance in near.

What the test should pin down is the order: the new fix is known, the map is away from it, and only then does the tap return to it. The header comment should mention that the GPS fix must be recorded too. I still have to check that LocationClient reports the GPS fix unaltered through getRealLocation, as it does the network one; that is probably so, since the button is already expected to reach it.

@@ -4,7 +4,7 @@
  * waits for a location listener and feeds in a network fix, which the app's LocationClient must
  * record. It pans the map away, checks that the my-location button leaves its tracking colour,
  * taps it, and expects the camera back on the fix and the colour restored. It repeats this after a
- * GPS fix about 1.5 km away.
+ * GPS fix about 1.5 km away, which LocationClient must record as well before the map is panned.
  */
 package com.ralvirex.premiumapp3;
 
@@ -49,6 +49,29 @@
         return fix;
     }
 
+    /** Waits until the app's LocationClient holds the fix with this latitude. */
+    private static void awaitRecorded(double latitude) {
+        assertTrue(AppHost.waitFor(() -> LocationClient.getInstance().getRealLocation().getLatitude() == latitude, 10000));
+    }
+
+    /** Pans the map and checks that tracking is off and the camera has left the given fix. */
+    private static void panAwayFrom(MapViewActivity activity, TextView myLocation, int tracking,
+                                    double latitude, double longitude) {
+        panTo(activity, 51.5231, -0.109678);
+        assertTrue(AppHost.waitFor(() -> myLocation.getCurrentTextColor() != tracking, 5000));
+        // Confirms the pan moved the camera beyond the 0.0005-degree tolerance of near, so the
+        // tap's return to the fix can be seen.
+        assertFalse(near(map(activity).getCameraPosition().target, latitude, longitude));
+    }
+
+    /** Taps "my location" and waits for the camera on the given fix and the tracking colour. */
+    private static void tapReturnsTo(MapViewActivity activity, TextView myLocation, int tracking,
+                                     double latitude, double longitude) {
+        myLocation.performClick();
+        assertTrue(AppHost.waitFor(() -> near(map(activity).getCameraPosition().target, latitude, longitude)
+                && myLocation.getCurrentTextColor() == tracking, 20000));
+    }
+
     @Test
     public void myLocationReturnsMapToDeviceFix() {
         StubServer.reset();
@@ -69,29 +92,23 @@
         // the simulated fix reaches the app.
         assertTrue(AppHost.waitFor(() -> !shadowOf(locations).getLocationUpdateListeners().isEmpty(), 10000));
         shadowOf(locations).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 51.4899, -0.0836, 20));
-        assertTrue(AppHost.waitFor(() -> LocationClient.getInstance().getRealLocation().getLatitude() == 51.4899, 10000));
+        awaitRecorded(51.4899);
 
         TextView myLocation = activity.findViewById(R.id.bttMyLocation);
         // The button's text colour serves as the tracking flag: it must differ from this colour
         // after a pan and equal it after a tap.
         int tracking = activity.getResources().getColor(R.color.main_screen_icon_my_location);
-        panTo(activity, 51.5231, -0.109678);
-        assertTrue(AppHost.waitFor(() -> myLocation.getCurrentTextColor() != tracking, 5000));
-        // Confirms the pan moved the camera beyond the 0.0005-degree tolerance of near, so the
-        // tap's return to the fix can be seen.
-        assertFalse(near(map(activity).getCameraPosition().target, 51.4899, -0.0836));
-        myLocation.performClick();
-        assertTrue(AppHost.waitFor(() -> near(map(activity).getCameraPosition().target, 51.4899, -0.0836)
-                && myLocation.getCurrentTextColor() == tracking, 20000));
+        panAwayFrom(activity, myLocation, tracking, 51.4899, -0.0836);
+        tapReturnsTo(activity, myLocation, tracking, 51.4899, -0.0836);
 
         // The device moves 1.5 km; the next fix comes from GPS, the finer provider the app now listens on.
         shadowOf(locations).simulateLocation(fix(LocationManager.GPS_PROVIDER, 51.5003, -0.0702, 10));
+        // The app must hold the new fix before the tap; otherwise a tap to the first fix could be
+        // hidden by tracking that carries the camera on to the new one.
+        awaitRecorded(51.5003);
         // Panning again after the new fix means the tap must move the camera to the newest fix,
         // not back to the first one.
-        panTo(activity, 51.5231, -0.109678);
-        assertTrue(AppHost.waitFor(() -> myLocation.getCurrentTextColor() != tracking, 5000));
-        myLocation.performClick();
-        assertTrue(AppHost.waitFor(() -> near(map(activity).getCameraPosition().target, 51.5003, -0.0702)
-                && myLocation.getCurrentTextColor() == tracking, 20000));
+        panAwayFrom(activity, myLocation, tracking, 51.5003, -0.0702);
+        tapReturnsTo(activity, myLocation, tracking, 51.5003, -0.0702);
     }
 }
